The screen tests leave gaps in what they check. The order list test only covers orders that are added, so a list that kept showing an old title or a deleted order would still pass. It also never checks that another user's order stays out once the list is open. The balance payment test uses 1000 and 100000 against a total of 60000, so a wrong comparison near the total would go unnoticed. Please cover changed and deleted orders, late orders of another user, and balances one rupiah short of and exactly equal to the total.

The order list test puts one order for u1 and one for u2 in the database, opens the screen, and checks that only the first title shows. After that it pushes one more order for u1 and expects it to appear. Everything it does to the data is an addition. A Realtime Database listener also has to report changed children and removed children, and nothing here asks for either, so the list could get both wrong while this test stays green.

The likely failure is easy to picture. If the screen, or the database beneath it, only ever appended rows, a title changed from "Tiket Anyer" to "Tiket Carita" would leave the old text on show, perhaps beside the new one. Under the present checks that goes unseen, because no title ever changes. With the new case, "Tiket Carita" must be in the list and "Tiket Anyer" must be gone, so appending alone fails the second half. The same reasoning applies to deletion: "Paket Krakatau" has to disappear while the other order remains.

The separation between users has a smaller hole. "Hotel Lain" is written before the screen opens, so it only proves that the first delivery is filtered. A later delivery could go through a different path and let a foreign order in. I push "Vila Lain" for u2 while the list is open and expect it to stay out. An absence check on its own could pass simply because nothing is being delivered any more, but the existing push of "Paket Krakatau" follows straight after and still has to arrive, which shows that the listener is alive.

On the payment side, the two balances tried after checkout has read the data are far from the total. A stored 1000 is well under 60000 and 100000 is well over it. Suppose the payment demanded strictly more than the total: 1000 would still abort, 100000 would still drop to 40000, and the test would pass, yet a customer holding exactly 60000 would be turned away. A rule that was too generous by a few hundred rupiah would slip through just as easily.

So I take the two values next to the boundary. With 59999 stored, pressing btnBayar must leave 59999 in place and write no order. With 60000 stored, the same press must leave 0 and write a single order whose total is 60000. Between them these pin the comparison from both sides. I expect the screen to accept an exact balance, since the existing comment speaks of the balance covering 60.000, but that still has to be confirmed by running the case.

Both balances are set after the balance option has been chosen with 100000 stored. That order matters. If checkout opened with 59999, the screen would probably refuse the option early on, and the test would then exercise the choice of payment method and not the check made at payment time. Starting from a comfortable balance and lowering it afterwards keeps the pressure on the value read when paying, which is what the existing abort case is about as well.

Two payment tests now need the same opening steps: store the user, build the intent, start the screen, choose the balance. I turn the start of the existing test into a small private function, openCheckoutPayingByBalance, which returns the screen, and both tests call it. Copying the intent would also work, but then the amounts behind 60000 would live in two places and could drift apart. The steps themselves and the 100000 starting balance stay as they are, and the existing test continues from the same point with its drop to 1000.

I considered adding the boundary values to the existing payment test. It already ends with a completed payment and expects exactly one order, so a second successful payment would force me to weaken that expectation, and the screen may well close after paying. A separate test starts with a fresh screen and an empty set of orders, so children.single() keeps its meaning. For the list, I likewise keep changes and deletions in their own test, so that a failure says by its name which kind of write is not followed.

The comment at the top describes one list test and one payment test, which will no longer be right, so it has to mention the changed and deleted orders and the second payment case. No check that exists today is dropped or relaxed, and no new import is needed, since references, views and assertions are all used here already.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the order list and checkout screens, how the Realtime Database behaves as those
  * screens use it. One test writes orders for two users and confirms that the list shows only the
- * signed-in user's orders and keeps receiving later writes. The other changes the balance after
- * checkout has read it and confirms that a balance payment checks the stored value when it pays.
+ * signed-in user's orders and keeps receiving later writes; another changes and deletes orders while
+ * the list is open. The other two change the balance after checkout has read it and confirm that a
+ * balance payment checks the stored value when it pays, to the last rupiah.
  * Each test starts from an empty database with u1 signed in.
  */
 package com.sysalin.serbawisata
@@ -47,13 +48,42 @@
         assertTrue("Tiket Anyer" in texts(list))
         assertFalse("Hotel Lain" in texts(list))
 
+        // An order of u2 that arrives while the list is open must stay out as well.
+        orders.push().setValue(mapOf("userId" to "u2", "judul" to "Vila Lain", "status" to "menunggu", "createdAt" to 2))
+        idle()
+        assertFalse("Vila Lain" in texts(list))
+
         orders.push().setValue(mapOf("userId" to "u1", "judul" to "Paket Krakatau", "status" to "menunggu", "createdAt" to 3))
         idle()
         // An order pushed after the screen opened still appears, so the screen keeps listening.
         assertTrue("Paket Krakatau" in texts(list))
     }
 
-    @Test fun checkoutByBalanceAbortsWhenTheBalanceFellShortAndLowersItOtherwise() {
+    @Test fun myOrdersFollowChangedAndDeletedOrders() {
+        val tiket = db.child("orders").push()
+        tiket.setValue(mapOf("userId" to "u1", "judul" to "Tiket Anyer", "status" to "menunggu", "createdAt" to 1))
+        val paket = db.child("orders").push()
+        paket.setValue(mapOf("userId" to "u1", "judul" to "Paket Krakatau", "status" to "menunggu", "createdAt" to 2))
+        val list = Robolectric.buildActivity(PesananActivity::class.java).setup().get().findViewById<ViewGroup>(R.id.llPesanan)
+        idle()
+        assertTrue("Tiket Anyer" in texts(list))
+        assertTrue("Paket Krakatau" in texts(list))
+
+        // The new title replaces the old one instead of joining it.
+        tiket.child("judul").setValue("Tiket Carita")
+        idle()
+        assertTrue("Tiket Carita" in texts(list))
+        assertFalse("Tiket Anyer" in texts(list))
+
+        // A deleted order leaves the list; the other one stays.
+        paket.removeValue()
+        idle()
+        assertFalse("Paket Krakatau" in texts(list))
+        assertTrue("Tiket Carita" in texts(list))
+    }
+
+    /** Opens checkout for a total of 60.000 with 100.000 stored, and chooses to pay by balance. */
+    private fun openCheckoutPayingByBalance(): CheckoutActivity {
         db.child("users/u1").setValue(mapOf("nama" to "Sari", "alamat" to "Jl. Pantai Anyer 1", "saldo" to 100000))
         val intent = Intent(app, CheckoutActivity::class.java)
             .putExtra(CheckoutActivity.EXTRA_PRODUK_ID, "p1").putExtra(CheckoutActivity.EXTRA_NAMA, "Batik")
@@ -62,6 +92,11 @@
         idle()
         // Balance is chosen while the stored 100.000 still covers 60.000.
         screen.findViewById<View>(R.id.optionPaySaldo).performClick()
+        return screen
+    }
+
+    @Test fun checkoutByBalanceAbortsWhenTheBalanceFellShortAndLowersItOtherwise() {
+        val screen = openCheckoutPayingByBalance()
 
         // The balance is spent elsewhere after the screen read it: the transaction aborts.
         db.child("users/u1/saldo").setValue(1000)
@@ -81,4 +116,21 @@
         // A balance payment is marked lunas with the full 60.000 total.
         assertEquals(listOf("SALDO", "lunas", 60000L), listOf("metodePembayaran", "statusPembayaran", "total").map { order.child(it).value })
     }
+
+    @Test fun checkoutByBalanceNeedsTheWholeTotalAndNoMore() {
+        val screen = openCheckoutPayingByBalance()
+        // One rupiah short of the total: nothing is taken and nothing is ordered.
+        db.child("users/u1/saldo").setValue(59999)
+        screen.btnBayar.performClick()
+        idle()
+        assertEquals(59999L, read("users/u1/saldo").value)
+        assertFalse(read("orders").exists())
+
+        // Exactly the total is enough and empties the balance.
+        db.child("users/u1/saldo").setValue(60000)
+        screen.btnBayar.performClick()
+        idle()
+        assertEquals(0L, read("users/u1/saldo").value)
+        assertEquals(60000L, read("orders").children.single().child("total").value)
+    }
 }
